On Linux and other Unix systems the phone help page always opens in whichever browser from a fixed list is installed first, even if the user uses something else. Systems with only Chromium or similar installed, and no listed browser, get no page at all. The standard BROWSER environment variable should be honoured before the built-in list, which stays as the fallback.

In the non-Windows, non-Mac branch the listener starts with browser set to null. It then runs which for firefox, opera, konqueror, epiphany, mozilla and netscape in that order, and the first one with exit status 0 is launched with the URL. The user has no say in this. A machine that has both Firefox and another preferred browser always gets Firefox. A machine that has none of the six, for example one with only chromium or only xdg-open, reaches the "Could not find web browser" exception, and that exception is only printed. On Unix the usual way to state a preference is the BROWSER environment variable, often a colon-separated list of commands, and this code ignores it.

I plan to add a small private static helper, findPreferredBrowser. It reads System.getenv("BROWSER"), splits the value on colons, trims each entry, and returns the first non-empty entry that which finds. It returns null when the variable is unset or nothing matches. The branch then starts with that result in place of null. The existing loop condition already checks browser == null, so the fixed list is skipped when BROWSER supplies a command and runs exactly as today when it does not. The launch line and the "Could not find web browser" path need no change. I prefer this to extending the hard-coded array with more names, because that still overrides the user and only moves the problem. I also prefer it to a Swing setting, which would need storage the dialog probably does not have. The helper uses the same exec-which-waitFor check the loop already uses, so "found" means the same thing for both sources.

Edge cases: some users write BROWSER entries with a %s placeholder or arguments, such as "firefox %s". Passed as one argument to which, that entry fails the check and is skipped, so the code falls back to the next entry or to the fixed list and does not launch something malformed. Empty entries from "::" are skipped by the length check, and split drops those from trailing colons. Any IOException or InterruptedException from the helper is declared as Exception and lands in the existing catch, which prints it like the loop's own failures do. The Windows and Mac branches do not read the variable. The header comment describes the Unix behaviour, so it needs updating to mention BROWSER first.

Examples: with BROWSER unset and firefox installed, both the present and the new code run {"firefox", url}. With BROWSER="xdg-open:firefox" and xdg-open available, the present code still runs firefox, or fails if none of the six is installed. The new code runs {"xdg-open", url}. With BROWSER="chromium" on a system that has only chromium, the present code prints "Could not find web browser" and the new code opens the page in chromium.

A test should check the helper's result for an unset variable, for a list whose first entry is missing and whose second is present, and for entries with only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Action listener that opens the product phone page in a browser, selected by os.name: Windows
  * hands the URL to rundll32, macOS calls FileManager.openURL through reflection, and other systems
- * use the first listed browser that which can find. Errors are caught and printed without telling
+ * use the first entry of the BROWSER environment variable that which can find, else the first
+ * listed browser that which can find. Errors are caught and printed without telling
  * the user.
  */
 package kr.co.LanvoRix.UI;
@@ -41,9 +42,10 @@
                 // assume Unix or Linux
                 String[] browsers = { "firefox", "opera", "konqueror",
                         "epiphany", "mozilla", "netscape" };
-                String browser = null;
+                // A browser named in the BROWSER environment variable wins over the fixed list.
+                String browser = findPreferredBrowser();
                 // Each which call is waited on; the first one with exit status 0 picks the browser
-                // and stops the loop.
+                // and stops the loop. The loop does not run when BROWSER already gave one.
                 for (int count = 0; count < browsers.length
                         && browser == null; count++) {
                     if (Runtime.getRuntime()
@@ -63,4 +65,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first command listed in the BROWSER environment variable that which can find.
+     * 
+     * @return the command, or null if BROWSER is unset or none of its entries is found
+     * @throws Exception
+     *             if running which fails
+     */
+    private static String findPreferredBrowser() throws Exception {
+        String preferred = System.getenv("BROWSER");
+        if (preferred == null) {
+            return null;
+        }
+        // BROWSER may list several commands separated by colons; the first one found is used.
+        for (String candidate : preferred.split(":")) {
+            candidate = candidate.trim();
+            if (candidate.length() > 0
+                    && Runtime.getRuntime()
+                            .exec(new String[] { "which", candidate })
+                            .waitFor() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
